The illustration is sized from the canvas width alone, and the canvas height is never looked at. On a canvas that is wide but short, the lower part of the picture, the two captions first of all, lands below the bottom edge, where it is cut off or painted over whatever comes next. The design area, including one line of caption text, should fit within the canvas in both directions, keep its proportions, and sit centered horizontally when the height limits its size. Canvases that are already tall enough must look as they do today.

The drawing code reads the packed canvas size, takes the high half as the width, divides it by 330 and uses the result as the scale for both axes. The low half, which holds the height, is never unpacked. That is fine as long as whoever lays out the canvas gives it enough height for that width, but nothing in this code makes sure of it, and a shorter canvas simply gets a picture that is taller than itself.

The captions show the effect most clearly, because they start at y 132 in design units with a text size of 11. On a canvas of 660 by 200 pixels the present scale is 660 / 330 = 2, so the captions start at pixel 264, well under the bottom edge at 200. Depending on whether something clips the canvas, the text is either lost or painted over the neighboring content. Both outcomes are wrong for a picture whose captions are there to explain it.

The cure is to give the design space a height as well as a width and to take the smaller of the two ratios. The width stays 330. For the height I start from the captions at 132 and add room for one line of text. The text size alone would give 143, but a line of text usually needs somewhat more than its nominal size once descenders are counted, so I allow 14 units and arrive at 146. That allowance is my estimate and not a measurement, so it deserves a look on a device with the real text style.

With the same 660 by 200 canvas, the width ratio is still 2 and the height ratio is 200 / 146, about 1.37. The smaller one wins, the captions start at about pixel 180.8, and the line reserved for them ends at 200. The drawing is then about 452 pixels wide, which leaves about 208 pixels of free width. With a canvas of 660 by 292 both ratios are exactly 2, so the result is the scale that the present code gives.

The free width raises the question of placement. The scale call uses a 0L pivot argument, so without anything further the smaller drawing would sit against the left edge with all the slack on the right. I center it by shifting the canvas by half of the slack, about 104 pixels in the example. The shift comes after save() and before the scale, so it is expressed in canvas pixels and belongs to the saved state that the finally block is there to clean up.

I consider folding the shift into the pivot of the existing scale call instead, but the pivot that produces a given shift is that shift divided by one minus the scale, which breaks down when the scale is 1. A plain translate on the canvas that is already being saved has no such special case. Scaling the two axes separately would also fill the canvas, but it would squash the frames and the text, and the present comment states that keeping the proportions is intended.

When the width is the deciding side, the inset has to be exactly zero and not a rounding remnant of width minus 330 times the scale. The inset calculation therefore compares the two ratios and returns 0 directly in that case, and the scale is the same division by 330 as now. A canvas of 660 by 400 keeps its scale of 2 and its position at the top left. I deliberately leave the spare height at the bottom, since centering vertically would move pictures that are correct today.

There are some degenerate sizes to think through. A canvas with zero width already gets a scale of 0, and a canvas with zero height now gets the same, so it shows nothing instead of drawing entirely outside its bounds. Any place that lays the canvas out without a height and depends on the spill would notice this, and that should be checked along with callers whose height is a little under 146/330 of the width, because their picture becomes slightly smaller. A caption that wraps to a second line would still run past the reserved room; that is a separate matter of text measurement, and I do not try to solve it here.

The caption position and text size become named values used both by the two caption calls and, for the position, by the design height. Otherwise someone could move the captions down later and bring the overflow back without noticing. The comment that describes scaling to the width alone also has to change, as does the description at the top, since the first would be false afterwards and the second would leave out the height.

The two calculations are small static functions of width and height, reachable from the same package, so a test can pin them down without a real canvas. It should check that 660 by 292 and 660 by 400 give a scale of 2 and an inset of exactly 0, that 660 by 200 gives about 1.37 and about 104, and that for a short canvas the scale times 146 does not exceed the height beyond float rounding. A rendered check on a short canvas would then confirm that the caption text really fits its 14 units.

@@ -1,10 +1,11 @@
 /*
  * Paints a fixed illustration onto a canvas. On the left it draws rounded frames, a row of dots, a
  * text strip and placeholder bars, with a trapezoid beneath them. On the right, an open curved
- * line leads to a tall rounded frame, and two captions sit below. Every coordinate is in a
- * 330-unit-wide space, and the canvas is saved and scaled once before drawing in painter's order,
- * so later shapes cover earlier ones. The twelve constructor values supply every color, the brush,
- * both caption strings and the text style.
+ * line leads to a tall rounded frame, and two captions sit below. Every coordinate is in a space
+ * 330 units wide and 146 units high. The canvas is saved, then scaled once so that this space fits
+ * both its width and its height, and centered sideways when the height is what limits the size.
+ * Drawing follows painter's order, so later shapes cover earlier ones. The twelve constructor
+ * values supply every color, the brush, both caption strings and the text style.
  */
 package activation.ui;
 
@@ -34,6 +35,15 @@
 import za.j_2;
 
 public final class IllustrationDrawer implements c_2 {
+    // Width of the space that every drawing coordinate is given in.
+    private static final float DESIGN_WIDTH = 330.0f;
+    // Both captions start here. They are the lowest thing drawn, so they set the design height.
+    private static final float CAPTION_TOP = 132.0f;
+    private static final float CAPTION_TEXT_SIZE = 11.0f;
+    // Room for one caption line, a little more than the text size to leave space for descenders.
+    private static final float CAPTION_LINE_HEIGHT = 14.0f;
+    private static final float DESIGN_HEIGHT = CAPTION_TOP + CAPTION_LINE_HEIGHT;
+
     public final long backgroundColor;
     public final long outlineColor;
     public final long accentColor;
@@ -62,18 +72,37 @@
         this.textStyle = textStyle;
     }
 
+    // Returns the largest scale at which the design space fits both the width and the height.
+    static float fitScale(float width, float height) {
+        return Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
+    }
+
+    // Returns the left margin that centers the scaled design space. It is exactly 0 when the width
+    // decides the scale, because the drawing then spans the whole canvas width.
+    static float horizontalInset(float width, float height) {
+        if (width / DESIGN_WIDTH <= height / DESIGN_HEIGHT) {
+            return 0.0f;
+        }
+        return (width - DESIGN_WIDTH * fitScale(width, height)) / 2.0f;
+    }
+
     @Override
     public final Object g(Object scope) {
         androidx.compose.ui.graphics.drawscope.DrawScope $this$Canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) scope;
         j_2.g($this$Canvas, "$this$Canvas");
-        // The illustration is laid out on a 330-unit-wide grid and scaled to the canvas width.
-        float scale = Float.intBitsToFloat((int) (u1.d_2.e($this$Canvas) >> 32)) / 330.0f;
         androidx.compose.ui.graphics.drawscope.DrawContext $this$withTransform_u2dgb0aOw_u24default = $this$Canvas.getDrawContext();
         long size = u1.d_2.e($this$Canvas);
+        // The packed size holds the width in its high half and the height in its low half. The
+        // design space is scaled to fit both.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float scale = fitScale(width, height);
         // save() runs before the try block, so the finally block only ever runs once the canvas
         // has been saved.
         $this$withTransform_u2dgb0aOw_u24default.getCanvas().save();
         try {
+            // The shift comes before the scale, so it is measured in canvas pixels.
+            $this$withTransform_u2dgb0aOw_u24default.getCanvas().translate(horizontalInset(width, height), 0.0f);
             // Both axes use the same factor with a 0L pivot argument, so the drawing keeps its
             // proportions.
             app.graphics.DrawTransforms.scale($this$withTransform_u2dgb0aOw_u24default.getTransform(), scale, scale, 0L);
@@ -150,9 +179,10 @@
             AppUtils.drawRoundedFrame($this$Canvas, 275.0f, 70.0f, 30.0f, 4.0f, 2.0f, this.accentColor);
             // x 107 is the midpoint of the trapezoid, which runs from 0 to 214. 297 is the
             // midpoint of the right frame, which runs from 268 to 326, so each caption is aligned
-            // under its shape at y 132.
-            AppUtils.drawCenteredText(this.textStyle, $this$Canvas, urlText, 107.0f, 132.0f, 11.0f, labelColor, 128);
-            AppUtils.drawCenteredText(this.textStyle, $this$Canvas, secondaryText, 297.0f, 132.0f, 11.0f, labelColor, 128);
+            // under its shape. DESIGN_HEIGHT is derived from CAPTION_TOP, so moving the captions
+            // also changes the height that is fitted to the canvas.
+            AppUtils.drawCenteredText(this.textStyle, $this$Canvas, urlText, 107.0f, CAPTION_TOP, CAPTION_TEXT_SIZE, labelColor, 128);
+            AppUtils.drawCenteredText(this.textStyle, $this$Canvas, secondaryText, 297.0f, CAPTION_TOP, CAPTION_TEXT_SIZE, labelColor, 128);
             return r_2.a;
         } finally {
             // This runs whether drawing returns or throws, and it receives the draw context and
